Tapping the like or save icon on a blog card always swaps the icon straight away, and the screen hears about it only afterwards. A screen that cannot honour the tap, for example because the user is signed out or offline, is left showing a like or bookmark that never happened. Let the owner of the adapter optionally decide, per item and per action, whether a tap may go ahead. A refused tap must leave the icon untouched and must not be reported through the existing callback. Screens that do not use this option must behave exactly as they do today.

Each of the four tap branches does two things in a fixed order. It loads a new drawable into `ivLike` or `ivSave` through Glide, and then it invokes `onItemClickCallback` with the list, the item and one of the strings UNLIKE, LIKE, UNBOOKMARK or BOOKMARK. Nothing stands between the tap and the icon swap. By the time the owner learns of the tap, the card already shows the new state.

That order is fine when the owner can always carry out the action. It is awkward when the owner already knows that it cannot, because `onItemClickCallback` returns `Unit` and has no way to say no. The header comment adds that `isLiked` and `isBookmarked` are not changed here. So after an impossible like, the item still says it is not liked while the icon says it is, and the two disagree until something redraws the card.

The owner could repair this today by rebinding the card after it receives the callback, if a bind also restores the icon, which I would have to check. Even then, the icon would change and change back, and every screen would need its own repair code. A question asked before the swap avoids both problems, so the decision belongs in front of the Glide call.

I want an optional property next to `onItemClickCallback`, named `onBeforeItemAction`, of type `((Data, String) -> Boolean)?` and null by default. It receives the tapped item and the same action string that the callback would get. An owner can therefore refuse LIKE and BOOKMARK for a signed-out user, or refuse only one of them, without learning a second vocabulary. Returning false drops the tap. Returning true lets it run as it does now.

Changing the return type of `onItemClickCallback` to `Boolean` would be the smaller idea, but it is the wrong one. Any lambda already assigned to it would have to end in a Boolean, and the callback runs after the swap, so its meaning would have to move as well. A plain on/off flag is also too blunt: it could not tell one item or action from another, and it would give the owner no moment at which to open a sign-in screen. A separate nullable function keeps the existing contract intact.

The check must apply to all four branches. Pasting the same condition four times invites a later change that misses one of them, and the branches already differ only in the icon view id, the drawable and the action string. I therefore move the shared steps into one private function, `handleTap`, which asks the check, swaps the icon and reports, in that order. The branches keep their conditions on `isLiked == true` and `isBookmarked == true` and only pass in what differs.

Take an item whose `isLiked` is null, tapped while the owner wants to refuse likes. Under the present lines the comparison with true fails, the else branch loads `like_icon` into `ivLike`, and the callback receives "LIKE". With the new lines the same else branch calls `handleTap` with `R.drawable.like_icon` and "LIKE". The check returns false, and the function returns before Glide or the callback is touched, so the icon stays as it was.

Now take an item whose `isBookmarked` is true, with no check set. The present lines load `ic_item_bookmark` into `ivSave` and report "UNBOOKMARK". With the new lines, `onBeforeItemAction?.invoke(item, action)` gives null, and null is not equal to false, so the tap goes on to load the same drawable and report the same string. Comparing with false, instead of requiring true, is what makes an unset check mean that every tap is accepted.

One detail changes shape but should not change results. The branches currently read `mains[position]` again when they invoke the callback. The new function receives the item once, at the start of the tap, and uses that object for both the check and the report. If a check were to alter the list, the callback would still name the item that the check was asked about, which is the sensible outcome. Without a check, nothing runs between the two reads except the Glide call, so the reported item is the same.

I keep `holder.itemView.context` for both `Glide.with` and `getDrawable`, rather than taking the context from the icon view. An icon view can carry its own themed context, and a drawable resolved against that could look different. The function therefore takes the holder and a view id, and finds the `ImageView` inside it. The check runs synchronously inside the click listener, so an owner that needs to sign the user in should refuse the tap, start its flow and let the user tap again. The adapter does not remember refused taps.

The adapter is created in the fragment module as `BlogsAdapter(lifecycle, new ArrayList<>())`, and the home fragment holds it in a `lateinit` property. The constructor keeps its parameters, so that construction still compiles, and an owner that never sets the new property gets today's behaviour. Three comments need attention, though. The header says that a tap swaps the icon at once, the callback's own description says that taps still swap the icons while it is null, and the like comment says that the tap sends LIKE. All three now hold only for accepted taps, so I reword them.

A test should pin down each of the four actions with a check that returns false: the callback is not invoked, and the drawable in the icon view is unchanged. It should also assert that the check receives the tapped item and the expected string, including LIKE for a null `isLiked` and BOOKMARK for a null `isBookmarked`. Two further cases matter: with a check that returns true, and with no check at all, the icon swaps and the callback fires once with the same list, item and string. Finally, a check with no `onItemClickCallback` set should still be able to stop the swap, because the two properties are independent.

@@ -1,7 +1,8 @@
 /*
- * Binds blog Data items into spaced cards and wires each card's like and save icons. A tap swaps
- * the icon at once and reports the list, the tapped item and an action string (LIKE, UNLIKE,
- * BOOKMARK or UNBOOKMARK) through onItemClickCallback. The item's isLiked and isBookmarked fields
+ * Binds blog Data items into spaced cards and wires each card's like and save icons. A tap is first
+ * offered to onBeforeItemAction, which can refuse it. An accepted tap swaps the icon at once and
+ * reports the list, the tapped item and an action string (LIKE, UNLIKE, BOOKMARK or UNBOOKMARK)
+ * through onItemClickCallback. The item's isLiked and isBookmarked fields
  * are not changed here, so the callback's owner must update them for the next tap to pick the
  * opposite action. Every card has a 20dp left margin, and only the last card also has a 20dp right
  * margin.
@@ -26,9 +27,16 @@
 ) :
     BaseAdapter<Data, BlogsItemViewHolder>(parentLifecycle, mains) {
     /**
-     * Optional listener: while it is null, taps still swap the icons but nothing is reported.
+     * Optional listener: while it is null, accepted taps still swap the icons but nothing is reported.
      */
     var onItemClickCallback: ((ArrayList<Data>, Data, String) -> Unit)? = null
+
+    /**
+     * Optional check that runs before a tap takes effect. It receives the tapped item and the
+     * action string. Returning false drops the tap: the icon stays as it is and
+     * onItemClickCallback is not called. While it is null, every tap is accepted.
+     */
+    var onBeforeItemAction: ((Data, String) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogsItemViewHolder {
         return BlogsItemViewHolder(parent)
@@ -72,21 +80,14 @@
         }
 
         // The listener is replaced on each bind and captures this bind's position, then reads
-        // mains at that index when tapped. A null isLiked counts as not liked, so the tap sends
-        // LIKE and shows like_icon.
+        // mains at that index when tapped. A null isLiked counts as not liked, so an accepted tap
+        // sends LIKE and shows like_icon.
         holder.itemView.findViewById<ImageView>(R.id.ivLike).setOnClickListener {
             if (mains[position].isLiked == true) {
-                Glide.with(holder.itemView.context)
-                    .load(holder.itemView.context.getDrawable(R.drawable.unlike_icon))
-                    .into(holder.itemView.findViewById(R.id.ivLike))
-                onItemClickCallback?.invoke(mains, mains[position], "UNLIKE")
+                handleTap(holder, R.id.ivLike, R.drawable.unlike_icon, mains[position], "UNLIKE")
                 // Item is already liked
             } else {
-                Glide.with(holder.itemView.context)
-                    .load(holder.itemView.context.getDrawable(R.drawable.like_icon))
-                    .into(holder.itemView.findViewById(R.id.ivLike))
-
-                onItemClickCallback?.invoke(mains, mains[position], "LIKE")
+                handleTap(holder, R.id.ivLike, R.drawable.like_icon, mains[position], "LIKE")
             }
         }
 
@@ -94,16 +95,40 @@
         // plain bookmark icon, while false or null sends BOOKMARK and shows the selected icon.
         holder.itemView.findViewById<ImageView>(R.id.ivSave).setOnClickListener {
             if (mains[position].isBookmarked == true) {
-                Glide.with(holder.itemView.context)
-                    .load(holder.itemView.context.getDrawable(R.drawable.ic_item_bookmark))
-                    .into(holder.itemView.findViewById(R.id.ivSave))
-                onItemClickCallback?.invoke(mains, mains[position], "UNBOOKMARK")
+                handleTap(
+                    holder,
+                    R.id.ivSave,
+                    R.drawable.ic_item_bookmark,
+                    mains[position],
+                    "UNBOOKMARK",
+                )
             } else {
-                Glide.with(holder.itemView.context)
-                    .load(holder.itemView.context.getDrawable(R.drawable.ic_item_bookmark_selected))
-                    .into(holder.itemView.findViewById(R.id.ivSave))
-                onItemClickCallback?.invoke(mains, mains[position], "BOOKMARK")
+                handleTap(
+                    holder,
+                    R.id.ivSave,
+                    R.drawable.ic_item_bookmark_selected,
+                    mains[position],
+                    "BOOKMARK",
+                )
             }
         }
     }
+
+    // Runs one icon tap: asks onBeforeItemAction first, then swaps the icon and reports the action.
+    private fun handleTap(
+        holder: BlogsItemViewHolder,
+        iconViewId: Int,
+        iconRes: Int,
+        item: Data,
+        action: String,
+    ) {
+        // Only an explicit false refuses the tap; an unset check gives null and lets it through.
+        if (onBeforeItemAction?.invoke(item, action) == false) {
+            return
+        }
+        Glide.with(holder.itemView.context)
+            .load(holder.itemView.context.getDrawable(iconRes))
+            .into(holder.itemView.findViewById<ImageView>(iconViewId))
+        onItemClickCallback?.invoke(mains, item, action)
+    }
 }
